RangeNodeCollection repeats itself. It restates list operations that ArrayList already provides, offers three copy constructors that do the same work, and spells out the same index arithmetic in several accessors. A reader has to check every copy to learn that none of them adds anything. Please reduce the class to what it really contributes. All existing accessor names must remain, as must construction from any list of RangeNode, the order and identity of elements, and the exceptions thrown on short collections. Null passed from Java to the search and removal calls was never valid and need not fail as before.

RangeNodeCollection extends ArrayList<RangeNode>, yet a large part of its body repeats what that superclass already does. contains, indexOf, lastIndexOf, removeAt and remove each take their argument and return the result of the same call on super. The size property does the same through its getter. None of them filters, converts, counts or notifies, so their only effect is to make a reader open each one and confirm that nothing special happens there.

The cause is a misunderstanding of what a Kotlin subclass of ArrayList<RangeNode> has to declare. Once the element type is fixed in the supertype, the inherited members already take and return RangeNode, and contains already works with the in operator. An override is only worth having if it changes something. I therefore want these six members to be inherited, which leaves the class body with its constructors and its positional shortcuts.

Equality is the point to be careful about, because lookups and removals depend on it. Today contains(node) goes to ArrayList, which compares with equals, so the answer depends on RangeNode's own equals. With the override gone, the call reaches the same ArrayList implementation one step sooner. For a collection holding nodes a, b and a again, indexOf(a) is 0 and lastIndexOf(a) is 2 under the present code, and both values are the same afterwards.

removeAt and remove deserve a separate look, since a list has two removal forms that are easy to confuse. In Kotlin, removeAt takes an index and returns the element, while remove takes an element and returns a Boolean. Both names exist on the inherited type with exactly those shapes, so dropping the overrides does not merge them. With entries a, b and c, removeAt(1) returns b and leaves a and c, before and after.

There is one difference at the edge. The overrides declare a non-null RangeNode parameter, so a Java caller that passes null to the typed form is stopped by Kotlin's parameter check. Once the class no longer declares these functions, I do not promise that same failure. Null has never been a legal argument by the declared signature, so I accept this rather than keep forwarding functions merely to preserve a rejection.

A smaller source-level point concerns Kotlin callers that use named arguments. The overrides call their parameter rangeNode, and the inherited members use a different parameter name. A call written as indexOf(rangeNode = x) would stop compiling. That style is improbable for a one-argument list method, but a search for it across the program is cheap and should still be done. Positional calls are unaffected.

The copy constructors show the same repetition in another form. One takes a RangeNodeCollection, one an ArrayList<RangeNode> and one a List<RangeNode>, and all three bodies consist of a single addAll on the parameter. A RangeNodeCollection is an ArrayList<RangeNode>, and an ArrayList<RangeNode> is a List<RangeNode>, so the last constructor accepts everything that the other two accept. Keeping the List version and dropping the two narrower ones loses no valid argument.

This matters for RangeTree, whose two getNodeChildren methods build their results with new RangeNodeCollection(r.getChildren()) and new RangeNodeCollection(aNode.getChildren()). Whichever of the three types getChildren is declared to return, the expression resolves to the List constructor afterwards. The result is still a fresh collection holding the same element references in the same order, because addAll copies references and not nodes. The Java source needs no change, although it has to be recompiled because the constructor's signature differs.

I considered widening the surviving parameter to Collection<RangeNode>, since addAll would accept it. That would be new capability and not a simplification. It would also let callers pass a set, whose iteration order may mean nothing for a class that offers first and last. List states the ordering requirement, so I leave it alone. The constructor without arguments also stays, because an empty collection is a separate starting point.

Among the accessors, first and first_0 both return get(0), so the rule for the first entry is written twice. I keep both names, since other code may use either, and let first_0 call first. The comment in first currently says that it is the same as first_0, and it should now say that first_0 delegates to it. On an empty collection both still end in get(0) and throw as they do today.

The end of the list has the same problem with more arithmetic. last computes size - 1 into a local variable, and last_0 computes size - 1 - 0, which is the same value written in a more puzzling way. last_1 computes size - 1 - 1. Kotlin's standard library already names the first of these values as lastIndex, so last can return get(lastIndex), last_0 can call last, and last_1 can use lastIndex - 1. A private helper taking an offset from the end would also work, but two one-line expressions do not justify it.

Concrete values show that the indexes match. With three entries, last reads index 2 today through size - 1, and lastIndex is also 2, while last_1 reads index 1 either way. With one entry, last_1 computes 1 - 1 - 1, which is -1, and lastIndex - 1 is 0 - 1, again -1, so get still throws. With no entries, last asks for -1 in both forms. The comments that refer to the local i must be reworded, because that variable disappears.

addressSize stores first() in nodeFirst only to read one property from it on the next line. Returning first().addressSize directly says the same thing, and the comment above it about not calling this on an empty collection stays true. The header comment needs more attention: it speaks of overridden members that forward to ArrayList and of copy constructors in the plural. It should say that those members are inherited and that one constructor accepts any List of RangeNode.

Tests should pin down the behaviour that must survive. I would build a collection from a plain list, from an ArrayList and from another RangeNodeCollection, and check that each result has the same elements by reference and in order. On three entries I would compare first with first_0, last with last_0, and last_1 with the entry at index 1. Finally, I would check that the short cases throw IndexOutOfBoundsException, and that indexOf, lastIndexOf, remove and removeAt give the results described above when a node occurs twice.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered, mutable list of RangeNode entries and adds positional shortcuts on top of
- * ArrayList. The overridden membership, index and removal members only forward to ArrayList, so
- * equality follows RangeNode's own equals. The copy constructors add the same element references
- * rather than cloning them. first, last, their numbered variants and addressSize index directly,
- * so they throw IndexOutOfBoundsException when the list is too short. shffle reorders the entries
- * in place.
+ * ArrayList. The membership, index and removal members are inherited unchanged from ArrayList, so
+ * equality follows RangeNode's own equals. The copy constructor accepts any List of RangeNode and
+ * adds the same element references rather than cloning them. first, last, their numbered variants
+ * and addressSize index directly, so they throw IndexOutOfBoundsException when the list is too
+ * short. shffle reorders the entries in place.
  */
 package com.selnerel.user.mind.entity
 
@@ -15,71 +15,9 @@
  */
 class RangeNodeCollection : ArrayList<RangeNode> {
     /**
-     * 运算符重载
-     * @param rangeNode 内容编号对象
-     */
-    override operator fun contains(rangeNode: RangeNode): Boolean {
-        return super.contains(rangeNode)
-    }
-
-    override val size: Int
-        /**
-         * 返回内容编号集组条目总数
-         */
-        get() = super.size
-
-    /**
-     * 返回内容编号的索引
-     * @param rangeNode 内容编号对象
-     */
-    override fun indexOf(rangeNode: RangeNode): Int {
-        return super.indexOf(rangeNode)
-    }
-
-    /**
-     * 返回内容编号的最后索引
-     * @param rangeNode 内容编号对象
-     */
-    override fun lastIndexOf(rangeNode: RangeNode): Int {
-        return super.lastIndexOf(rangeNode)
-    }
-
-    /**
-     * 当前对象中删除指定编号索引的内容编号
-     * @param index 内容编号索引
-     */
-    override fun removeAt(index: Int): RangeNode {
-        return super.removeAt(index)
-    }
-
-    /**
-     * 当前对象中删除的内容编号
-     * @param rangeNode 内容编号对象
-     */
-    override fun remove(rangeNode: RangeNode): Boolean {
-        return super.remove(rangeNode)
-    }
-
-    /**
      * 内容编号集组构造函数
      */
     constructor()
-
-    /**
-     * 内容编号集组构造函数
-     * @param rangeNodeCollection 内容编号集组
-     */
-    internal constructor(rangeNodeCollection: RangeNodeCollection) {
-        addAll(rangeNodeCollection)
-    }
-
-    /**
-     * 内容编号集组构造函数
-     * @param rangeNodeArray  内容编号数组
-     */
-    internal constructor(rangeNodeArray: ArrayList<RangeNode>) {
-        addAll(rangeNodeArray)
-    }
 
     /**
      * 内容编号集组构造函数
@@ -93,7 +31,7 @@
      * 返回内容编号集组第0个内容编号
      */
     fun first(): RangeNode {
-        // Same as first_0; an empty collection makes get(0) throw.
+        // first_0 delegates here; an empty collection makes get(0) throw.
         return get(0)
     }
 
@@ -101,7 +39,7 @@
      * 返回内容编号集组第0个内容编号
      */
     fun first_0(): RangeNode {
-        return get(0)
+        return first()
     }
 
     /*
@@ -116,27 +54,24 @@
     * 返回内容编号集组最后一个内容编号
     */
     fun last(): RangeNode {
-        // For 3 entries i is 2; an empty collection gives -1 and get throws.
-        val i = size - 1
-        return get(i)
+        // For 3 entries lastIndex is 2; an empty collection gives -1 and get throws.
+        return get(lastIndex)
     }
 
     /*
      * 返回内容编号集组最后一个内容编号
      */
     fun last_0(): RangeNode {
-        val i = size - 1 - 0
-        return get(i)
+        return last()
     }
 
     /*
      * 返回内容编号集组倒数第1个内容编号
      */
     fun last_1(): RangeNode {
-        // Second-to-last entry: with 3 entries i is 1; with fewer than 2 the index is negative and
-        // get throws.
-        val i = size - 1 - 1
-        return get(i)
+        // Second-to-last entry: with 3 entries the index is 1; with fewer than 2 it is negative
+        // and get throws.
+        return get(lastIndex - 1)
     }
 
     /**
@@ -145,8 +80,7 @@
     fun addressSize(): Int {
         // The result depends only on the first entry, so callers must not call this on an empty
         // collection.
-        val nodeFirst = first()
-        return nodeFirst.addressSize
+        return first().addressSize
     }
 
     /**
